Badge text gets cut off at the edges of its overlay. The contributor badge draws its label centred at a fixed font size, so a label wider or taller than the bubble bitmap loses both ends. The count badge pushes its number toward the top right of the navigator icon, so a wide count such as "99+" or a large offset can run past the right or top edge. Badge text should always be fully visible inside the overlay: smaller when it cannot fit at the configured size, and kept inside the edges when it is offset. Short text that already fits should look exactly as it does today.

Both badge builders work the same way. They create an ARGB_8888 bitmap the size of a background drawable's intrinsic dimensions, draw text on it with a TextPaint set to Align.CENTER, and layer that bitmap over the background. Anything drawn outside the bitmap's rectangle is simply lost. Nothing in either method checks that the text stays inside that rectangle.

In createContributorBadge the text size comes straight from group_chat_title_drawable_text_size, and the text is drawn at half the canvas width with a baseline that centres the glyphs vertically. The label comes from a string resource, the external_group string, so its length is probably not fixed across translations. Align.CENTER means the glyphs run from the centre minus half the measured width to the centre plus half of it. Take a bubble bitmap 60 pixels wide and a label that measures 90 pixels at the configured size. Today the text spans from minus 15 to 75, so 15 pixels are cut off on each side. Height has the same problem: if descent minus ascent is greater than the bitmap height, the centred glyphs lose their top and bottom.

In createCountBadge the text size comes from group_tab_activity_notification_height. The centre is then moved right by half of hamburger_bubble_icon_width, and the baseline is moved up by half of hamburger_bubble_icon_height. The comment calls this a move away from the icon centre toward the top right. With a canvas 48 wide, a bubble width of 24 and a "99+" that measures 30, the centre lands at 36 and the text spans 21 to 51, so the last 3 pixels of the plus sign are missing. Vertically, with height 48, ascent minus 12 and descent 4, a bubble height of 24 gives a baseline of 24 + 4 − 12 = 16, and the glyph tops sit at 4, which is fine. A bubble height of 40 gives a baseline of 8, which puts the tops at minus 4, so the number is clipped at the top. Counts above 99 already become "99+", so the widest positive count text is bounded. Negative counts are still drawn as their decimal string, though, and "-99" is just as wide.

So two separate weaknesses share one cause. Text that is too large for the bitmap is never made smaller, and text that is positioned off-centre is never pulled back inside. I want a small shared routine for each of these and want both badges to use them, so the badges cannot drift apart.

For size, I want a private helper that takes the paint, the text and the maximum width and height in pixels. If the measured width and the ascent-to-descent height already fit, it changes nothing. That matters because every badge whose text fits today must render exactly as before. If either is too large, it first scales the text size by the smaller of the two ratios, maxWidth over textWidth and maxHeight over textHeight. This is the same smaller-ratio idea scaleBitmap uses to fit a bitmap into a box without distortion. Text width does not scale perfectly linearly, because of hinting and rounding, so the helper then steps the size down a pixel at a time until both dimensions fit. It never goes below one pixel, so the loop ends even for text that can never fit. In the 90-into-60 example the ratio is about 0.67. A size of 20 becomes about 13.3, the text measures about 60, and it spans 0 to 60 instead of minus 15 to 75.

An empty string measures zero wide. Dividing by that width gives positive infinity, Math.min then picks the height ratio, and the result is still correct. Text height is never zero for a positive size, so that division is safe. I measure height as descent minus ascent, because that is the band the existing baseline formula centres. Using the same measure keeps the vertical centring in createContributorBadge correct after shrinking.

For position, I want two small clamps for the count badge. The horizontal clamp takes the intended centre, the measured width and the canvas width. It moves the centre left if the right edge would pass the canvas width, and then right if the left edge would fall below zero. The vertical clamp takes the intended baseline and the paint. It first moves the baseline up if baseline plus descent would pass the canvas height. It then moves it down if baseline plus ascent would fall below zero. That order means the top edge wins when both cannot be met. The fit step runs first, so in practice both conditions can be met. In the "99+" example the centre becomes 48 − 15 = 33 and the text spans 18 to 48. In the tall-offset example the baseline becomes 12 and the glyph tops sit at 0. These clamps keep the intended top-right placement as far as the bitmap allows. Text that already fits where it is meant to go is not moved at all.

I considered just lowering the offset, or dropping the text size for the count badge. That would change every badge, including the ones that look right today, and it would still depend on the resource values staying in step. Growing the bitmap to fit the text is also tempting. But in createContributorBadge the text bitmap is later given ec_bubble_icon bounds together with the bubble, so a larger bitmap would be squeezed back down and throw the scale off. In createCountBadge the LayerDrawable has no bounds and probably takes its size from the layers' intrinsic sizes. A bigger text layer would then make the action bar icon itself bigger. Fitting the text to the existing bitmap leaves the size and layering of both drawables exactly as they are.

The fit step works in bitmap pixels, not in the final display bounds. That is correct, because the clipping happens at the bitmap edge when the text is drawn. Any later scaling of the BitmapDrawable by its bounds affects the bubble and the text equally, so text that fits the bitmap still fits the bubble.

In createContributorBadge I call the fitting helper right after the colour is set, before the baseline is computed. The baseline formula reads descent() and ascent() from the paint, so it must see the final size. Once the text fits, the existing centred x and centred baseline already keep it inside the bitmap. The only exception is the int truncation of the baseline, which can move it by less than a pixel. So I leave that drawText call as it is and only update the comment above it to say that the size may be lowered first. I also add a sentence to the method's documentation, because callers such as MainActivity put the drawable straight into a TextView's compound drawables and should know the label may appear smaller.

In createCountBadge I call the same helper after the white colour is set, using the whole canvas as the limit. Then I compute the shifted centre and baseline exactly as today, including the int cast on the baseline. I pass both through the clamps before drawing. The comment above the drawText call currently describes only the shift, so it needs a sentence about the clamping, or it would no longer describe what happens. The zero-count early return, the "99+" cap, and the comment about no bounds on the LayerDrawable all stay as they are. NavigationBaseActivity hands the result to the action bar and gets the same kind of LayerDrawable as before.

scaleBitmap has nothing to do with text, so it stays as it is. ComposerFragment and MessengerComposerView get exactly the same bitmaps as today.

A test should pin down several things. Text that fits is drawn at the configured size and the centre is unchanged. A contributor label wider than the bitmap ends up with a measured width no greater than the bitmap width, and it stays centred. "99+" under the count badge offset ends with its right edge at or inside the canvas width. A bubble-height offset large enough to push the glyph tops above zero is pulled back to a top of zero. The loop must stop at one pixel for text that cannot fit even at that size. Finally, an empty string must leave the size untouched and must not divide badly.

@@ -40,11 +40,32 @@
 			scaleRatio = scaleWidthRatio;
 		return Bitmap.createScaledBitmap(bm, (int) (width * scaleRatio) , (int) (height * scaleRatio), false);
 	}
+
+	/**
+	 * Lowers the paint's text size until text fits within maxWidth by maxHeight, where the height
+	 * is measured from ascent to descent. Text that already fits keeps its size. The size is first
+	 * scaled by the smaller of the two ratios, then stepped down a pixel at a time to absorb
+	 * rounding, and never drops below one pixel.
+	 */
+	private static void fitTextSize(TextPaint paint, String text, int maxWidth, int maxHeight) {
+		float textWidth = paint.measureText(text);
+		float textHeight = paint.descent() - paint.ascent();
+		if (textWidth <= maxWidth && textHeight <= maxHeight) {
+			return;
+		}
+		float ratio = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+		paint.setTextSize(Math.max(1f, paint.getTextSize() * ratio));
+		while (paint.getTextSize() > 1f
+				&& (paint.measureText(text) > maxWidth || paint.descent() - paint.ascent() > maxHeight)) {
+			paint.setTextSize(Math.max(1f, paint.getTextSize() - 1f));
+		}
+	}
 	
 	/**
 	 * The text bitmap is sized from the bubble's intrinsic dimensions, but both layers and the
 	 * LayerDrawable get bounds from the ec_bubble_icon dimensions. When those sizes differ, the
-	 * text is scaled along with the bubble.
+	 * text is scaled along with the bubble. Text too wide or too tall for the bubble bitmap is
+	 * drawn at a smaller size so that none of it is cut off.
 	 */
 	public static Drawable createContributorBadge(String badgeText) {
 
@@ -79,10 +100,11 @@
 		numberPaint.setTypeface(TypefaceLoader.getTypeface(
 				SocialcastApplication.getAppContext(), 3));
 		numberPaint.setColor(backgroundTextColor);
-		// Align.CENTER at half the width centres the text horizontally. The baseline is half the
-		// height minus half of (descent + ascent), which centres the glyphs vertically because
-		// ascent is negative. Example: height 40, ascent -12 and descent 4 give a baseline of 20 +
-		// 4 = 24.
+		fitTextSize(numberPaint, badgeText, canvas.getWidth(), canvas.getHeight());
+		// The text size has been lowered, if needed, so the text fits the bitmap. Align.CENTER at
+		// half the width centres the text horizontally. The baseline is half the height minus half
+		// of (descent + ascent), which centres the glyphs vertically because ascent is negative.
+		// Example: height 40, ascent -12 and descent 4 give a baseline of 20 + 4 = 24.
 		canvas.drawText(badgeText, canvas.getWidth() / 2, (int) ((canvas
 				.getHeight() / 2) - ((numberPaint.descent() + numberPaint
 				.ascent()) / 2)), numberPaint);
@@ -128,6 +150,7 @@
 		paint.setTextSize(numberFontSize);
 		paint.setColor(SocialcastApplication.getAppContext().getResources()
 				.getColor(R.color.white));
+		fitTextSize(paint, countText, canvas.getWidth(), canvas.getHeight());
 
 		int marginBubbleWidth = (int) context.getResources().getDimension(
 				R.dimen.hamburger_bubble_icon_width);
@@ -135,9 +158,14 @@
 				R.dimen.hamburger_bubble_icon_height);
 		// Uses the same vertical centring as createContributorBadge. The text is then moved right
 		// by half the hamburger bubble width and up by half its height, away from the icon centre
-		// toward the top right.
-		canvas.drawText(countText, (canvas.getWidth() / 2) + (marginBubbleWidth / 2), (int) ((canvas.getHeight() / 2)
-				- ((paint.descent() + paint.ascent()) / 2) - (marginBubbleHeight / 2)), paint);
+		// toward the top right. Where that would push the text past an edge of the bitmap, it is
+		// pulled back just far enough to stay fully inside.
+		float countX = (canvas.getWidth() / 2) + (marginBubbleWidth / 2);
+		float countBaseline = (int) ((canvas.getHeight() / 2)
+				- ((paint.descent() + paint.ascent()) / 2) - (marginBubbleHeight / 2));
+		countX = clampCenterX(countX, paint.measureText(countText), canvas.getWidth());
+		countBaseline = clampBaseline(countBaseline, paint, canvas.getHeight());
+		canvas.drawText(countText, countX, countBaseline, paint);
 		numberTextDrawable = new BitmapDrawable(bitmap);
 
 		// No bounds are set on this LayerDrawable, unlike createContributorBadge.
@@ -147,4 +175,34 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * Moves a centre-aligned text position so text of textWidth stays between 0 and canvasWidth.
+	 * A position that already keeps the text inside is returned unchanged.
+	 */
+	private static float clampCenterX(float centerX, float textWidth, int canvasWidth) {
+		float halfWidth = textWidth / 2;
+		if (centerX + halfWidth > canvasWidth) {
+			centerX = canvasWidth - halfWidth;
+		}
+		if (centerX - halfWidth < 0) {
+			centerX = halfWidth;
+		}
+		return centerX;
+	}
+
+	/**
+	 * Moves a baseline so the glyphs, from ascent to descent, stay between 0 and canvasHeight.
+	 * The top edge wins when both cannot be met. A baseline that already keeps the glyphs inside
+	 * is returned unchanged.
+	 */
+	private static float clampBaseline(float baseline, TextPaint paint, int canvasHeight) {
+		if (baseline + paint.descent() > canvasHeight) {
+			baseline = canvasHeight - paint.descent();
+		}
+		if (baseline + paint.ascent() < 0) {
+			baseline = -paint.ascent();
+		}
+		return baseline;
+	}
+
 }
